Adding an accounting line to an AccountingLinesPNRB is awkward today. A new wrapper starts with an empty list, but one filled by unmarshalling can hold null, so code that fetches the list and adds to it works on the first and fails on the second. Taking over the lines of another wrapper has the same trap on both sides.

Please offer a supported way to append one line, several lines, or all the lines of another wrapper, whichever state the lists are in. Appending nothing must leave the wrapper as it was. Existing accessors, binding behaviour and serialized compatibility must not change.

The wrapper has one piece of state, accountingLineList, and two ways to reach it. The getter returns the field as it is, and the setter stores whatever it receives. The field starts as an empty ArrayList, yet the comment above it says that unmarshalling replaces it with null when the adapter's test fails. So there are two different representations of "no accounting lines", and which one a caller meets depends on where the object came from.

For reading, that is a small nuisance that the comment already warns about. For adding, it is worse, because the obvious expression, getAccountingLineList().add(line), looks right and works on every wrapper made with new. It breaks on a wrapper that was bound from a document without accounting lines, which is exactly the case where somebody is likely to want to add the first one. Today each such caller has to fetch the list, test it, create one, set it back and then add.

Take a bound wrapper whose list is null and a line a. Under the present lines, getAccountingLineList() returns null and calling add on it throws a NullPointerException. With the new class, new LineAppender(wrapper).add(a) finds no list, creates an ArrayList, stores it through the setter and adds a, so the getter then returns a list holding just a. For a wrapper that already holds a and b, adding c puts it in the same list, giving a, b, c, which is what the direct call gives now.

The simplest-looking cure is to make the getter create a list when the field is null. I don't want that: a caller that tests for null to learn that no lines were read would get a different answer, and merely looking at the object would change it. Having unmarshalling leave an empty list behind has the same drawback. PassengerPNRB exposes this wrapper through its own getAccountingLines and setAccountingLines, so the null probably travels a good way, and I leave its meaning alone.

The next candidate is a set of add methods directly on AccountingLinesPNRB. The class implements Serializable and declares no serialVersionUID, so Java derives the identifier from the class's shape, including its non-private methods. A new public method would shift it, and instances serialized earlier would be refused on reading. Declaring an identifier now would only help if it equalled the one currently derived, which has to be computed from the built class. A public static nested class does not enter that calculation, so it adds the operations without touching compatibility. For the same reason LineAppender goes through the public getter and setter rather than the private field, since direct access can make some compilers add a hidden accessor to the outer class. The class comment records the reason, so that nobody tidies the methods upward later.

LineAppender has three operations. add takes one line, addAll takes any Collection of lines, and addAllFrom takes another wrapper. The last one matters because the source can be a bound object with a null list just as easily as the target can, and passing that null straight to addAll would fail. addAllFrom treats a null source list as having nothing to contribute. Each operation returns the appender, so calls can be chained, and lines end up in the order of the calls.

Appending nothing needs care. If addAll always opened the list first, an empty collection would turn a null list into an empty one, and the wrapper would no longer say that no lines were read. So addAll checks isEmpty before it asks for a list. A target with null stays null after addAll on an empty collection, and also after addAllFrom on a source whose list is null or empty.

Appending happens in place, in the list the wrapper already holds. That matches what callers get from the getter today, and anyone who already holds that list sees the new lines. The consequence is that a list handed to the setter is also the list that grows, and a fixed-size or unmodifiable one throws UnsupportedOperationException, just as a direct add does. Copying would avoid this but would quietly detach lists that callers still hold. I state the sharing on the setter, because that is where the caller makes the choice.

I do not check the line itself. A null line is accepted by an ArrayList now and remains accepted; deciding whether that should be an error is a separate question. A null collection or a null source wrapper still fails with a NullPointerException, since those are caller mistakes and not a state that binding produces.

A test should pin add on a new wrapper, on one whose list was set to null, and on one with existing lines, checking order and that the list instance is kept in the last case. It should also cover addAllFrom with a filled, an empty and a null source, and assert that a null target list is still null after the empty and null ones. Comparing the identifier from ObjectStreamClass.lookup for AccountingLinesPNRB before and after would confirm the serialization argument.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -15,13 +16,15 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 /**
- * data binding bean class for AccountingLinesPNRB element
+ * data binding bean class for AccountingLinesPNRB element.
+ * Use {@link LineAppender} to add lines to an instance, whether it was newly created or bound.
  */
 public class AccountingLinesPNRB implements Serializable
 {
 	/**
 	 * Starts as an empty list, but unmarshalling replaces it with null when the adapter's test
-	 * fails, so code reading a bound object must allow for null.
+	 * fails, so code reading a bound object must allow for null. LineAppender does so for code
+	 * that adds lines.
 	 */
 	private List<AccountingLinePNRB> accountingLineList=new ArrayList<AccountingLinePNRB>();
 
@@ -30,6 +33,10 @@
 		return accountingLineList;
 	}
 
+	/**
+	 * The list is kept, not copied, so lines appended later also show up in the caller's list.
+	 * @param accountingLineList
+	 */
 	public void setAccountingLineList(List<AccountingLinePNRB> accountingLineList) 
 	{
 		this.accountingLineList=accountingLineList;
@@ -90,4 +97,55 @@
 		return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_1194(ctx);
 	}
 	public static final String JiBX_bindingList="|JiBX_sabre_coreFactory|";
+
+	/**
+	 * Appends accounting lines to a wrapper in call order, starting a list if the wrapper has none.
+	 * This is a nested class because new public methods on the wrapper itself would change its
+	 * default serialVersionUID.
+	 */
+	public static class LineAppender
+	{
+		private final AccountingLinesPNRB target;
+
+		public LineAppender(AccountingLinesPNRB target)
+		{
+			this.target=target;
+		}
+
+		public LineAppender add(AccountingLinePNRB line)
+		{
+			openList().add(line);
+			return this;
+		}
+
+		public LineAppender addAll(Collection<? extends AccountingLinePNRB> lines)
+		{
+			// appending nothing must not turn a null list into an empty one
+			if (!lines.isEmpty())
+			{
+				openList().addAll(lines);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends the lines of another wrapper, which may be a bound one without any list.
+		 */
+		public LineAppender addAllFrom(AccountingLinesPNRB source)
+		{
+			List<AccountingLinePNRB> lines=source.getAccountingLineList();
+			return (lines==null)?this:addAll(lines);
+		}
+
+		private List<AccountingLinePNRB> openList()
+		{
+			List<AccountingLinePNRB> lines=target.getAccountingLineList();
+			if (lines==null)
+			{
+				lines=new ArrayList<AccountingLinePNRB>();
+				target.setAccountingLineList(lines);
+			}
+			return lines;
+		}
+	}
 }
